The rating screen throws away the user's input without warning. Pressing the back key or tapping the back area closes it at once, even when a comment has been typed or the rating has been switched away from "good" and nothing has been sent. Losing a half-written review this way is frustrating. Leaving with unsent input should first ask for confirmation, and the user can then go back to the form. Leaving right after a submission, or from an untouched form, should close immediately as it does now. The confirmation should also work after a screen rotation.

Today the screen has two ways out, and neither of them looks at the form. The ll_back case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. The EditText content and the rating held in evaluateType are gone as soon as either happens, whatever the user has entered.

The screen is small, but a user is quite likely to write a sentence or two here, and the back area sits where an accidental tap is easy. So I want a guard on leaving: if there is input that has not been handed to the server, show a dialog with a "leave" button and a "keep evaluating" button. If there is nothing to lose, keep finishing instantly as before.

The core of the change is deciding what counts as unsent input. I keep the answer in one private check, hasUnsentChanges, and both exits go through one helper, leaveOrConfirm. The ll_back case calls that helper instead of finish(). A new onBackPressed override calls the same helper. That way the two exits can never drift apart.

Before anything has been submitted, I treat the form as dirty when the trimmed text is non-empty, or when evaluateType is no longer "1". The initViews comment says evaluateType starts at "1" to match the pre-checked rbGood, so "1" is the untouched state. A user who only switches to poor and then backs out has made a choice worth confirming. Trimming matches the way the submit path treats whitespace-only text as empty.

After a submission, the comparison is against what was actually sent, not against emptiness. The submit path can write the rating label into the field itself, so after a blank "good" submission the field reads 好评. An emptiness test would then wrongly prompt on the way out. So submitEvaluation records the content it was given, and the evaluateType in effect, into two new fields right after httpClient.send. The check then asks whether the trimmed field text or the current type differs from those recorded values. I compare with TextUtils.equals, because evaluateType is a public field and I do not want a null there to turn a back press into a crash.

"Sent" here means handed to the HTTP client, not confirmed by the server. The reply goes to EvaluateCallback, which this screen does not hear back from. I could try to poll pendingRequest for its state to tell success from failure. That would tie the exit logic to library internals, and it would still not know what the server actually decided. For the purpose of not losing what the user typed, having pressed submit is the right line. If the request fails, the text is still in the field, and the user can submit again before leaving.

I considered simply moving the whole decision into onBackPressed and leaving ll_back alone, since some apps only guard the hardware key. But the on-screen back area is the more visible exit here, and guarding only one of them would be inconsistent. I also considered prompting on any non-empty field regardless of submissions. That would nag after every successful rating, because the field is never cleared after sending.

Rotation needs care. The EditText and the RadioGroup restore their own view state, and restoring the checked radio button goes through the already attached onCheckedChanged, so evaluateType comes back too. The two recorded "sent" fields are plain members, though, and would reset to null. The form would then look dirty after a submit-and-rotate. So I override onSaveInstanceState to put both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the local instance state and are not shared with any server or preference file.

The dialog itself is an AlertDialog built with the activity context. Its positive button calls finish(), and its negative button is null, so it just dismisses. The messages are in Chinese, like the rating labels already written into the field. I keep a handle to the dialog for two reasons. First, a second tap on the back area or the back key while it is showing does nothing, instead of stacking another dialog. Second, onDestroy can dismiss it if it is still up, so the window is not leaked when the activity goes away underneath it.

The pieces are: two imports (AlertDialog and DialogInterface), the new fields and bundle keys next to pendingRequest, the restore block at the end of onCreate, the ll_back case, the recording step in submitEvaluation, and the new methods placed before onDestroy together with the dismiss call there. The existing cancellation of pendingRequest in onDestroy stays untouched. The submit path, the parameters sent and the EvaluateCallback construction do not change.

One concrete run: the screen opens, the user taps rb_poor and presses back without typing. Under the current lines the activity finishes and the poor rating is lost. Under the new lines, evaluateType is "3" and the sent type is null, so the form counts as dirty and the dialog appears. Choosing "继续评价" leaves the user on the form with poor still checked.

A second run: the user types 很准时 with good checked and submits. sentContent becomes 很准时 and sentType becomes "1". Pressing back now finds the trimmed field equal to the sent content and the same type, so the activity finishes at once, just as today. If the user instead edits the field to 很准时，态度好 and presses back, the text differs from what was sent and the dialog shows.

A test should pin down three things. An untouched form closes without a dialog on both exits. A changed rating alone triggers the dialog. A blank submission, whose field then holds the label, closes without a dialog. It should also check that the recorded values survive a recreate through the saved bundle, and that a double back tap yields one dialog, not two. Callers that start this activity with launch_id and to_user_id extras are unaffected. The only visible difference is the confirmation on the way out.

@@ -12,7 +12,9 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,17 @@
 
 	private HttpHandler<String> pendingRequest;
 
+	private static final String STATE_SENT_CONTENT = "sent_content";
+	private static final String STATE_SENT_TYPE = "sent_type";
+
+	/**
+	 * Content and type last handed to submitEvaluation; null until something has been sent.
+	 */
+	private String sentContent;
+	private String sentType;
+
+	private AlertDialog leaveDialog;
+
 	/**
 	 * 1:好评,2:中评,3:差评
 	 */
@@ -75,6 +88,12 @@
 
 		toUserId = extras.getString("to_user_id");
 
+		// The form views restore themselves; what was already sent has to be restored here.
+		if (savedInstanceState != null) {
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+			sentType = savedInstanceState.getString(STATE_SENT_TYPE);
+		}
+
 	}
 
 	private void initViews() {
@@ -124,7 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Same path as the back key, so unsent input is never dropped silently.
+			leaveOrConfirm();
 			break;
 
 		case R.id.btn_evaluate:
@@ -173,11 +193,64 @@
 		pendingRequest = httpClient.send(HttpMethod.POST, url, params,
 				new EvaluateCallback(this, content));
 
+		// Remember what was handed off so leaving afterwards does not ask again.
+		sentContent = content;
+		sentType = evaluateType;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+		outState.putString(STATE_SENT_TYPE, sentType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Before any submission the form is dirty when text was typed or the rating moved away from
+	 * the preset good rating; afterwards it is dirty when either differs from what was sent.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = etContent.getText().toString().trim();
+		if (sentType == null) {
+			return !TextUtils.isEmpty(current) || !TextUtils.equals("1", evaluateType);
+		}
+		return !TextUtils.equals(current, sentContent)
+				|| !TextUtils.equals(evaluateType, sentType);
+	}
+
+	private void leaveOrConfirm() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		// A second tap while the dialog is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).create();
+		leaveDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (pendingRequest != null && !pendingRequest.isCancelled()) {
 			pendingRequest.cancel();
 		}
